Pull-to-refresh ends on a single fixed eight-second fallback that is never cancelled. If a pull starts, the page changes or pulling is switched off, and the user pulls again, the first pull's timer still fires and cuts the new refresh short. Script that calling done should also clear that fallback.

Many pages implement `__QB_PTR_REFRESH` as an async function. Today those pages must remember to call done, or the spinner keeps running until the timeout. A returned promise should end the refresh when it settles. Pages that already call done must keep working unchanged.

Today `onRefresh` evaluates a small script that calls `window.__QB_PTR_REFRESH` if it exists. Otherwise the script calls `EvnoVioPtrNative.done()` straight away. Then `onRefresh` posts an anonymous runnable on the WebView with `postDelayed(..., 8000)`. That runnable only checks `swipe.isRefreshing()` and stops the spinner if it is still spinning. Nothing keeps a reference to it, so nothing can cancel it. `done()` hops to the UI thread and calls `swipe.setRefreshing(false)`, but the timer stays queued.

The comment beside the fallback says the check skips the call if done already stopped the spinner. That is only true while no new refresh has started. The runnable cannot tell which refresh it belongs to. It stops whatever refresh happens to be running eight seconds after the pull that queued it.

A concrete sequence shows the problem. At t=0 the user pulls on page A, which queues a fallback for t=8. At t=2 the page navigates. `MainActivity` probably calls `qbPtr.resetForNewPage()` on page load, so both flags clear and `syncEnabled` stops the spinner. Page B then enables pulling, and at t=5 the user pulls again. At t=8 the leftover runnable sees `isRefreshing()` true and stops page B's spinner after three seconds, even though B's refresh is still working. The same happens on a single page if script toggles `setEnabled("0")` and back between pulls, or if the user pulls twice in quick succession after an early `done()`.

The second gap is in the script contract. `__QB_PTR_REFRESH` is called and its return value is discarded. Modern page code naturally writes the refresh handler as an async function that awaits a fetch. Unless that handler also remembers to call `EvnoVioPtrNative.done()`, the spinner only stops at the eight-second fallback. If the handler throws synchronously, the catch branch already calls done. A rejected promise is not synchronous, so it falls through to the timeout as well.

For the timer, I want exactly one tracked fallback per refresh. It should be cancelled whenever that refresh ends by any route: `done()`, the layout being disabled, or a page reset. I will keep a `pendingTimeout` field holding the runnable currently queued. It is written and read only on the UI thread. `onRefresh` runs there as the layout's listener. `done()` already hops there with `runOnUiThread`, and `syncEnabled` is always invoked through `runOnUiThread`. So the field needs no volatile or locking, unlike the flags that script writes from the bridge thread.

One option would be to keep the anonymous runnable and add a generation counter that it compares against. That still leaves dead runnables queued on the view for up to eight seconds. It also spreads the "which refresh is current" question across two pieces of state. Holding the runnable itself gives me both cancellation, through `removeCallbacks`, and identity. The runnable checks `pendingTimeout != this` before acting. That makes a stale one harmless even if removal somehow misses it, for instance when `attach` has since switched `webView` to another view, so the removal targets the wrong host. That identity check needs `this` to be the runnable, so it has to be an anonymous `Runnable` class rather than a lambda.

All endings go through one UI-thread helper, `finishRefresh`. It cancels the pending fallback and then calls `swipe.setRefreshing(false)`. `done()` now posts `this::finishRefresh` instead of its own lambda. `syncEnabled` calls `finishRefresh()` in its `!enabled` branch in place of the bare `setRefreshing(false)`. Because `resetForNewPage` clears `enabled` and then runs `syncEnabled`, a page reset now also cancels the old page's fallback, and it needs no code of its own. The early exit in `onRefresh` when `webView` is null used to call `done()`, which only bounced back to the UI thread it was already on. It now calls `finishRefresh()` directly.

I am pulling the literal 8000 into a `REFRESH_TIMEOUT_MS` constant, because the scheduling helper needs it. The value stays eight seconds, as the class comment says. `scheduleTimeout` cancels any earlier pending runnable first. Then it installs a new one and posts it on the WebView as before.

For promises, the injected script gains a local `fin` that calls `EvnoVioPtrNative.done()` inside its own try. The existing "no handler" and "synchronous throw" branches call `fin` instead of repeating the lookup. After `f()` returns, if the result has a callable `then`, the script attaches `fin` to both fulfilment and rejection. A handler that returns nothing, or a non-thenable, behaves exactly as today: the page is expected to call done itself, or the timeout stops the spinner.

A page that both returns a promise and calls done explicitly ends up calling done twice. The second call reaches `finishRefresh` with nothing pending and the spinner already off. That is a no-op, so no existing page breaks. I considered adding a separate completion hook for timeouts that the page could listen to. It would add a new script-facing name that nobody asked for, so I am leaving it out.

Here is one edge case. A late `done()` from a slow first refresh could still arrive after a second pull has started and end that second refresh early. That was true before as well, because `done()` carries no token, and the tests call `done()` with no arguments. Changing that signature would break the bridge contract. Within that limit, the change removes the native-side cause of early stops, which is the leftover timer.

Another case is the attach path. If `attach` reuses an existing `SwipeRefreshLayout` parent, `wire()` installs the same listener, so the new timer logic applies there too. `syncEnabled` still returns early when `swipe` is null, and `finishRefresh` guards `swipe` the same way. So a `done()` or reset that arrives before `attach` remains safe.

The pieces a caller would notice are these. The fallback no longer cuts a later refresh short. `done()` and a disable or reset clear the fallback. A promise returned from `__QB_PTR_REFRESH` ends the spinner when it settles. The public bridge methods `setEnabled`, `setAtTop` and `done` and the `resetForNewPage` entry point keep their names, arguments and behaviour. The existing test's sequence of `setEnabled`, `setAtTop` and `done()` calls still works.

Under the new code, take the earlier sequence again. The pull at t=0 queues runnable R1. The reset at t=2 runs `syncEnabled`, which calls `finishRefresh`, which removes R1 and clears `pendingTimeout`. The pull at t=5 queues R2 for t=13. Nothing fires at t=8. B's spinner stops when B calls done, when its promise settles, or at t=13. In a second example, a handler returns a fetch promise that resolves after two seconds and never calls done. Today the spinner runs the full eight seconds. With the new script, `fin` runs at two seconds, `done()` posts `finishRefresh`, and the pending fallback is removed.

A test should cover several points. After a pull, a call to `setEnabled("0")` followed by a second pull should leave the second refresh still spinning once the first pull's eight seconds have passed. A `done()` should leave no runnable queued on the WebView. Firing the refresh script against a page whose handler returns a resolved promise should lead to a `done()` call without any explicit call from the page.

@@ -3,7 +3,9 @@
  * reuses a SwipeRefreshLayout parent or puts a new one in the WebView's place, then exposes this
  * object as EvnoVioPtrNative. Script reports enabled and atTop. The layout starts disabled, and
  * the scroll-up callback allows a pull only when both flags are true. A pull runs
- * window.__QB_PTR_REFRESH, and the spinner stops when script calls done or after eight seconds.
+ * window.__QB_PTR_REFRESH, and the spinner stops when script calls done, when a promise returned by
+ * that function settles, or after eight seconds. Each pull owns a single fallback timer that is
+ * cancelled when the refresh ends, so a timer from an earlier pull never cuts a later one short.
  */
 package com.evnovio.online;
 
@@ -19,6 +21,8 @@
 /** Wraps the WebView in SwipeRefreshLayout; disables pull while scrolled down (JS nudges native). */
 public final class QbPtr {
   private static final String TAG = "QbPtr";
+  /** How long a refresh may run before the spinner is stopped without a done call from script. */
+  private static final long REFRESH_TIMEOUT_MS = 8000;
   private final Activity activity;
   private SwipeRefreshLayout swipe;
   private WebView webView;
@@ -28,6 +32,11 @@
    */
   private volatile boolean enabled;
   private volatile boolean atTop;
+  /**
+   * Fallback for the refresh in flight, or null when none is. Only touched on the UI thread, where
+   * the refresh listener, done and syncEnabled all run.
+   */
+  private Runnable pendingTimeout;
 
   public QbPtr(Activity activity) {
     this.activity = activity;
@@ -78,7 +87,8 @@
   }
 
   /**
-   * Clears both flags, so pulling stays off until the current page enables it again.
+   * Clears both flags, so pulling stays off until the current page enables it again. A refresh
+   * still running for the previous page ends here too, together with its fallback timer.
    */
   public void resetForNewPage() {
     enabled = false;
@@ -89,29 +99,62 @@
   private void syncEnabled() {
     if (swipe == null) return;
     swipe.setEnabled(enabled);
-    // Turning the layout off also hides a spinner that is still running.
+    // Turning the layout off also ends a refresh that is still running, fallback timer included.
     if (!enabled) {
-      swipe.setRefreshing(false);
+      finishRefresh();
     }
   }
 
   private void onRefresh() {
     WebView wv = webView;
     if (wv == null) {
-      done();
+      finishRefresh();
       return;
     }
-    String js = "(function(){try{"
+    // A handler that returns a promise ends the refresh when it settles, either way; handlers that
+    // return nothing still call done themselves or fall back to the timeout.
+    String js = "(function(){"
+      + "var n=window.EvnoVioPtrNative;"
+      + "function fin(){try{if(n)n.done()}catch(x){}}"
+      + "try{"
       + "var f=window.__QB_PTR_REFRESH;"
-      + "if(typeof f==='function'){f();return}"
-      + "if(window.EvnoVioPtrNative)window.EvnoVioPtrNative.done()"
-      + "}catch(e){try{window.EvnoVioPtrNative.done()}catch(x){}}"
+      + "if(typeof f!=='function'){fin();return}"
+      + "var r=f();"
+      + "if(r&&typeof r.then==='function'){r.then(fin,fin)}"
+      + "}catch(e){fin()}"
       + "})();";
     wv.evaluateJavascript(js, null);
-    // Fallback after 8000 ms; the check skips the call if done already stopped the spinner.
-    wv.postDelayed(() -> {
-      if (swipe != null && swipe.isRefreshing()) swipe.setRefreshing(false);
-    }, 8000);
+    scheduleTimeout(wv);
+  }
+
+  /** Replaces any earlier fallback with one that belongs to the refresh just started. */
+  private void scheduleTimeout(WebView wv) {
+    cancelTimeout();
+    Runnable timeout = new Runnable() {
+      @Override
+      public void run() {
+        // A fallback that is no longer the current one belongs to a refresh that already ended.
+        if (pendingTimeout != this) return;
+        pendingTimeout = null;
+        if (swipe != null) swipe.setRefreshing(false);
+      }
+    };
+    pendingTimeout = timeout;
+    wv.postDelayed(timeout, REFRESH_TIMEOUT_MS);
+  }
+
+  private void cancelTimeout() {
+    Runnable timeout = pendingTimeout;
+    if (timeout == null) return;
+    pendingTimeout = null;
+    WebView wv = webView;
+    if (wv != null) wv.removeCallbacks(timeout);
+  }
+
+  /** Ends the refresh in flight, if any; must run on the UI thread. */
+  private void finishRefresh() {
+    cancelTimeout();
+    if (swipe != null) swipe.setRefreshing(false);
   }
 
   @JavascriptInterface
@@ -130,9 +173,8 @@
 
   @JavascriptInterface
   public void done() {
-    // Called from the bridge thread, so the spinner is stopped on the UI thread.
-    activity.runOnUiThread(() -> {
-      if (swipe != null) swipe.setRefreshing(false);
-    });
+    // Called from the bridge thread, so the spinner is stopped and its fallback cancelled on the UI
+    // thread. A second call for the same refresh finds nothing left to end.
+    activity.runOnUiThread(this::finishRefresh);
   }
 }
